When a host group folder in the Port/LUN view is selected, LUNs for which the monitoring replies hold no record still get a row, and it carries no averages. In a large host group these rows crowd out the LUNs worth reading, and the only hint is a console line that gives the port ID but not the LUN. Let the owning screen choose to leave such LUNs out of the table, and let it ask which LUNs had no data at the last selection. By default the table must stay as it is today.

The folder's job is to turn the paths of one host group into table rows, and its own header says it fills one row per LUN between beginSetting and completeSetting. That rule takes no account of whether the monitoring replies know anything about the LUN. A path that is configured but not covered by monitoring therefore gets the same kind of row as a busy one, only without figures.

The cause sits in the matching step. When the period reply has no record for a LUN, the else branch prints "Matched Error Port ID = " with the port ID, and galiaObject stays null. The loop then carries on to collectUseRate with that null. Nothing remembers the miss, and the printed text does not say which LUN it was, so neither the user nor the calling code can work back to it.

Take a host group with LUNs 0, 1 and 2, outside mode 1, where the period reply has records for 0 and 2. Today LUN 1 produces the console line, its element receives null, and the table ends up with three rows, one of them without averages. With three LUNs that is harmless. With several hundred paths and only some of them monitored, the useful rows are scattered among empty ones.

What I want is a choice on the folder, off by default, plus a way to learn which LUNs were affected. A setter, setNoDataLunHidden, suits this better than another constructor argument. The host group folder already creates this class with ten arguments, and an eleventh would either break that call or need a second constructor for a single boolean. With a setter, that call compiles and behaves as it does now.

The list of LUNs without data should be filled whether or not they are hidden. If it only held hidden LUNs, a screen could not tell that there is anything to hide until it had already hidden it. So getNoDataLunList reports the same LUNs in both settings, and the flag only decides about the rows. In the example it gives a list containing 1 either way, while the table has three rows with the flag off and two with it on.

The decision needs care about what "no data" means. In mode 1 there can be two replies, one for the monitoring period and one for the current period. A LUN missing from the first but present in the second still has something to show, so it must not be dropped. That is why the test has to come after both lookups and looks at both galiaObject and galiaObject2, not inside the first else branch where the miss is first noticed.

The other side is a reply that never arrives. If both collection and collection2 are null, every LUN lacks a record, but that says nothing about the LUNs themselves. Hiding them all would turn a failed or skipped request into an apparently empty host group. So isNoDataLun returns true only when at least one reply exists and neither holds a record. With no reply at all, the rows stay and the list is empty, even with hiding switched on.

A reply that does arrive but is empty is a different matter. It is an answer, and it says that none of the requested LUNs is known, so every LUN counts as having no data and hiding leaves the table without rows. I think that is honest, because the list then names all of them and a screen can explain the empty table. One more mixed case follows from the same rule: if only one of two expected replies comes in and the LUN is absent from it, the LUN counts as without data.

The LUN element is currently built at the top of the loop, before either lookup. For a LUN that is going to be skipped, that object would be created only to be thrown away, so I move its construction to just after the decision. None of the lookup code depends on it, since the lookups work from the port ID, the host group ID and the path. The element's constructor probably has no effect that depends on running earlier, but that is worth a quick check in its class.

Skipping with continue raises the question of state carried into the next path, since galiaObject and galiaObject2 are declared outside the loop. A LUN can only be skipped when both are null, so there is nothing stale to leak into the next one. I put that in a comment beside the continue, because the safety of the jump rests entirely on the condition above it.

The list describes the last filled table, so it is cleared immediately before beginSetting and not at the start of the selection. If fetching the monitoring data fails with an exception, the list still matches whatever was filled before. The getter hands out a copy, so a caller that keeps or sorts the result cannot disturb the folder, and a later selection does not empty a list somebody is still using. The entries are the Integer that the loop already makes for each path and otherwise has little use for.

Changing the option does not redraw anything. Redrawing would mean repeating the requests from within a setter, and the folder does not know whether its table is the one on screen at that moment. The new value applies at the next selection, and the setter's comment says so. The console line on a miss stays as it is, in both settings, because nothing in this need asks for different trace output.

The I/O table model casts its element to this folder class and reads the port ID through PortInf. That field keeps its name and meaning, so the model is unaffected. The table models probably take whatever number of rows they are given, since host groups differ in size already, but whether a model that is reused between selections drops its old rows at beginSetting still has to be confirmed. If it did not, hidden rows from an earlier selection could linger.

A test should pin the default first: with the option untouched, LUNs 0, 1 and 2 with a record missing for 1 give three rows in path order, and the list contains 1. With hiding on, the rows are 0 and 2 and the list is the same. In mode 1, a LUN found only in the current reply keeps its row and stays off the list. With both replies null, all rows remain. Finally, selecting twice must not double the list, and altering the returned list must not change the next answer.

@@ -4,7 +4,8 @@
  * performance combo, and finds the host group's path list through getPPath and getGPath in the
  * supplier's port path data. It then requests LU averages for the monitoring period, and for the
  * current period only in mode 1, and fills one row per LUN between beginSetting and
- * completeSetting.
+ * completeSetting. LUNs for which the replies hold no record are remembered in a list, and
+ * setNoDataLunHidden leaves them out of the table.
  */
 package lanvivan.client.monitor.performance.portlun;
 
@@ -54,6 +55,18 @@
 	public RJDataLUNSGrp HostGroup = null;
 	//ポート情報
 	public RJDataPortInf PortInf = null;
+	/**
+	 * True when LUNs without monitoring data get no row. The default, false, gives every LUN of the
+	 * host group a row.
+	 */
+	//データのないLUNの非表示フラグ
+	private boolean NoDataLunHidden = false;
+	/**
+	 * LUN numbers (Integer) without monitoring data, in path order. Filled on every selectNode
+	 * call, whether or not the rows are hidden.
+	 */
+	//データのないLUN番号の配列
+	private ArrayList NoDataLunList = new ArrayList();
 
 
 	//コンストラクタです。
@@ -69,6 +82,60 @@
 		PortInf     = aPortInf;
 		//chart用クラスを保持
 		m_chartPanel = aChartPanel;
+	}
+
+	/**
+	 * Chooses whether LUNs without monitoring data are left out of the table. The table on screen
+	 * is not redrawn; the new value takes effect at the next selectNode call.
+	 *
+	 * @param aHidden true to leave the LUNs out, false to give every LUN a row
+	 */
+	//データのないLUNを非表示にするかどうかを設定します。
+	public void setNoDataLunHidden(boolean aHidden){
+		NoDataLunHidden = aHidden;
+	}
+
+	/**
+	 * Tells whether LUNs without monitoring data are left out of the table.
+	 *
+	 * @return true when the LUNs are left out
+	 */
+	//データのないLUNを非表示にするかどうかを返します。
+	public boolean isNoDataLunHidden(){
+		return NoDataLunHidden;
+	}
+
+	/**
+	 * Returns the LUNs that had no monitoring data when the table was last filled. They are
+	 * reported both when their rows are hidden and when they are shown.
+	 *
+	 * @return a new list of Integer LUN numbers in path order; empty before the first selection
+	 */
+	//データのないLUN番号の配列を返します。
+	public ArrayList getNoDataLunList(){
+		//呼び出し元の変更が影響しないように複製を返す
+		return new ArrayList(NoDataLunList);
+	}
+
+	/**
+	 * Decides whether a LUN counts as having no monitoring data. At least one reply must have
+	 * arrived: when there is no reply at all, nothing is known about the LUN and it is not
+	 * reported.
+	 *
+	 * @param aTermReply    reply for the monitoring period, or null
+	 * @param aTermData     the LUN's record in that reply, or null
+	 * @param aCurrentReply reply for the current period, or null
+	 * @param aCurrentData  the LUN's record in that reply, or null
+	 * @return true when a reply exists but no reply holds a record for the LUN
+	 */
+	//応答にデータが存在しないLUNかどうかを判定します。
+	private boolean isNoDataLun(MonitorInfoCollection aTermReply,LDEVMonitorLUAbility aTermData,MonitorInfoCollection aCurrentReply,LDEVMonitorLUAbility aCurrentData){
+		//どちらかの期間のデータがある場合
+		if(aTermData != null || aCurrentData != null){
+			return false;
+		}
+		//応答が一つでも取得できていればデータなしとする
+		return aTermReply != null || aCurrentReply != null;
 	}
 
 	//ドリルダウンツリーのノードが選択された時に呼び出されます。
@@ -185,6 +252,11 @@
 		}
 
 
+		//前回選択時のデータのないLUN番号を消去
+		// Cleared only here, after the requests, so the list always belongs to the last filled
+		// table.
+		NoDataLunList.clear();
+
 		//テーブルモデルの設定開始を宣言
 		model.beginSetting();
 		//アクティブテーブルの設定
@@ -196,10 +268,6 @@
 				RJDataPathInf aPath = (RJDataPathInf)iter.next();
 				//LUN番号を取得
 				Integer lun = new Integer(aPath.getLUN());
-				// The element's tag is the LUN converted by supplier.toHexString with argument 4.
-				String tag2 = supplier.toHexString(aPath.getLUN(),4);
-				//lun名のエレメントを生成
-				RJHihPtLunElement aLunFolder = new RJHihPtLunElement(tag2.toString(),supplier,table,DetailCombo,DetailCheck,AxisCombo,TreePanel,aPath,PortInf.getPortID(),HostGroup.getHostGroupID());
 
 				if(collection != null){
 					//一致するデータが存在するかを確認
@@ -214,7 +282,8 @@
 						galiaObject = (LDEVMonitorLUAbility)collection.get(index);
 					}
 					else{
-						// On a miss, galiaObject stays null and collectUseRate receives null.
+						// On a miss, galiaObject stays null. Whether the LUN counts as having no
+						// data is decided below, once the current period has been looked up too.
 						System.out.println("RJHihPtLGFolderElement:Matched Error Port ID = " + ability.getPortID());
 					}
 				}
@@ -236,6 +305,22 @@
 						}
 					}
 				}
+				//どの応答にもデータがないLUNの場合
+				if(isNoDataLun(collection,galiaObject,collection2,galiaObject2)){
+					//LUN番号を保持
+					NoDataLunList.add(lun);
+					//非表示の場合は行を追加しない
+					if(NoDataLunHidden){
+						// Both results are null here, so nothing has to be cleared for the next
+						// path.
+						continue;
+					}
+				}
+
+				// The element's tag is the LUN converted by supplier.toHexString with argument 4.
+				String tag2 = supplier.toHexString(aPath.getLUN(),4);
+				//lun名のエレメントを生成
+				RJHihPtLunElement aLunFolder = new RJHihPtLunElement(tag2.toString(),supplier,table,DetailCombo,DetailCheck,AxisCombo,TreePanel,aPath,PortInf.getPortID(),HostGroup.getHostGroupID());
 				//平均を取得するデータを持つクラスを渡します
 				aLunFolder.collectUseRate(galiaObject);
 				//今回の各平均を取得するデータを持つクラス
